When a user taps the bump button, the "Please Bump Your Device" dialog stays up and bump detection keeps running until a bump happens or the user cancels the dialog by hand. If no other user is nearby, nothing ever ends the wait, and the sensors keep listening indefinitely. The wait should give up on its own after a fixed stretch of foreground time. It should close the dialog, stop detection, record the timeout in analytics and tell the user briefly that no bump was found. Time spent paused in the background should not count against the wait.

Today the bump button's click listener shows a cancellable, indeterminate ProgressDialog, sets mWaitingForBump to true and calls BumpUtils.startBumpDetection(). Only three things clear that state. The first is the dialog's OnCancelListener, which dismisses the dialog, clears the flag and stops detection. The second is a detected bump, where the listener clears the flag and swaps in a "Connecting..." dialog. The third is onPause, which stops detection but leaves the flag set so that onResume starts it again. There is no path that ends the wait without the user or a second device. Someone who taps the button with nobody around sees a spinner that never resolves. The app meanwhile keeps bump detection active for as long as the activity stays in the foreground, which costs battery.

The need is a timeout owned by this activity. The activity already owns the wait state, the dialog and the start and stop calls, so the timeout belongs next to them rather than inside BumpUtils. BumpUtils is shared setup code and probably knows nothing about the dialog. A timeout there would also need a new callback to reach the UI.

For scheduling I use a Handler bound to the main looper, as the file already does for the BumpUtils callbacks. I keep one Runnable as a field so the same instance can be removed with removeCallbacks. The runnable calls a method that first checks mWaitingForBump and returns if the wait has already ended. If the wait is still on, it clears the flag, calls BumpUtils.stopBumpDetection() and then dismissProgressDialog(). It logs a "bump_timed_out" event through FirebaseAnalytics, matching the existing "bump_success" and "bump_failed" events. Finally, unless the activity is finishing, it shows a long Toast saying no bump was detected. Toast needs a new import. A Toast fits because the user has not chosen anything and nothing needs an answer. Another modal dialog would also replace the reference held in progressDialog, which is the one shared slot every other path dismisses.

The main design question is what happens across onPause and onResume. Restarting the full timeout on every resume would be the simplest choice. But a user who switches away and back repeatedly would then never reach the timeout, which is close to the behaviour being fixed. Letting the timer keep running while paused is also wrong. Detection is stopped in onPause, so a user could come back to a wait that is already dead. I track foreground time instead. When the timer is scheduled, I record a deadline from SystemClock.uptimeMillis() plus the time remaining, and post with postAtTime at that deadline. On pause I remove the callback and, if still waiting, store max(0, deadline − now) as the remaining time. On resume, if mWaitingForBump is set, I restart detection as before and schedule again with that remaining time. SystemClock is another new import.

An example with BUMP_TIMEOUT_MS at 30000. The tap happens at uptime 1000, so the deadline becomes 31000. If nothing happens, the timeout fires at 31000: the dialog closes, detection stops, mWaitingForBump is false and the Toast appears. Under the present lines the dialog would still be showing at 31000 and long after. Second example: the tap is at 1000 and the user leaves at 11000, so 20000 remains. The user comes back at 71000, detection restarts and the new deadline is 91000. The wait therefore ends after thirty seconds of foreground time in total, not thirty seconds of wall time.

If the remaining time has already reached 0 when the activity resumes, postAtTime at the current uptime runs the runnable almost immediately. The dialog closes right after resume. That is correct, since the wait had used up its time before the pause.

Each existing way of ending the wait has to cancel the timer. The dialog's OnCancelListener gets a cancelBumpTimeout() call next to the existing stopBumpDetection(). Cancelling removes the pending runnable and resets the remaining time to the full timeout, so no stale remainder carries into the next tap. On a detected bump, the listener clears mWaitingForBump on whatever thread BumpUtils uses and then posts a runnable to the main looper. I put the cancel call inside that posted runnable so all handling of the timer happens on the UI thread. If the timeout fires between the flag being cleared and that runnable running, the guard on mWaitingForBump makes it return without doing anything. In that case it cannot close the "Connecting..." dialog or stop detection in the middle of a match.

Starting a wait always begins from the full timeout. The click listener calls startBumpTimeout() after startBumpDetection(). That method resets the remaining time and schedules, and scheduling removes any pending callback first, so a second start never leaves two timeouts queued. In practice the modal dialog blocks a second tap, but the scheduling does not have to rely on that.

In onPause, pausing the timer sits next to the existing stopBumpDetection() call. pauseBumpTimeout() always removes the callback. It updates the remaining time only when mWaitingForBump is true, because otherwise the deadline may be left over from an earlier wait and means nothing. I also remove the callback in onDestroy next to the token tracker's stopTracking(). onPause always runs first, so this is normally a no-op. It only makes sure the handler never keeps a runnable that points at a destroyed activity.

I considered other options the code suggests. One was to make the ProgressDialog itself time out. ProgressDialog has no such option, and that would still leave detection and the flag to a separate path. Another was to time out from inside onBumpDidFailWithError. That callback only runs when BumpUtils reports something, and it is the absence of any report that needs handling. A fixed constant in the activity is enough for now. It is package-visible and static, like the existing NEARBY_RESULT_CODE and PARSE_LOGIN_CODE constants, so a test can read it.

Several comments become false or incomplete. The field comment on mWaitingForBump says the flag stays true until a bump is detected or the dialog is cancelled, and a timeout now ends it too. The onResume comment about resuming the wait and the onPause comment about sensor listening also need to mention the timer, since both methods now handle it.

Nothing a caller can use changes. The class keeps its existing names, and the test code that holds a MainActivity field or saves a screenshot of the screen is unaffected. No stored data, database keys or analytics events change, except that one new event name is logged.

A test should pin down several things. With the wait started and the main looper advanced past BUMP_TIMEOUT_MS, the dialog should be gone and mWaitingForBump should be false. A bump detected before the deadline should keep the timeout from firing and leave the "Connecting..." dialog in place. Cancelling the dialog should clear the pending timeout. Pausing partway and resuming should fire the timeout only after the remaining foreground time, not at the original wall-clock deadline.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -70,8 +72,30 @@
     private LoginButton mLoginButton;
     private AccessTokenTracker mAccessTokenTracker;
 
-    // True from a tap on the bump button until a bump is detected or the dialog is cancelled.
+    // True from a tap on the bump button until a bump is detected, the dialog is cancelled or the
+    // wait times out.
     private boolean mWaitingForBump = false;
+
+    /**
+     * How long the bump dialog waits, counted in foreground time, before giving up on its own.
+     */
+    static final long BUMP_TIMEOUT_MS = 30000;
+
+    // Runs the timeout on the UI thread, where the dialog and the wait flag are handled.
+    private final Handler mBumpTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Foreground time still left before the wait times out; it only counts down while scheduled.
+    private long mBumpTimeRemainingMs = BUMP_TIMEOUT_MS;
+
+    // Uptime at which the currently scheduled timeout fires.
+    private long mBumpDeadlineMs = 0;
+
+    private final Runnable mBumpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBumpWaitTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +116,15 @@
 
                     mWaitingForBump = false;
                     BumpUtils.stopBumpDetection();
+                    cancelBumpTimeout();
                 }
                 });
                 // The flag lets onResume restart detection after a pause while the dialog is still
                 // up.
                 mWaitingForBump = true;
                 BumpUtils.startBumpDetection();
+                // Each new wait gets the full timeout.
+                startBumpTimeout();
             }
 
         });
@@ -155,6 +182,10 @@
                 mWaitingForBump = false;
                 Runnable runnable = new Runnable() {
                     public void run() {
+                        // The bump ended the wait, so the timeout must not close the connecting
+                        // dialog.
+                        cancelBumpTimeout();
+
                         dismissProgressDialog();
 
                         // A finishing activity is not given a new dialog.
@@ -369,6 +400,63 @@
         startActivity(i);
     }
 
+    /**
+     * Starts a fresh timeout for a new wait on the bump dialog.
+     */
+    private void startBumpTimeout() {
+        mBumpTimeRemainingMs = BUMP_TIMEOUT_MS;
+        scheduleBumpTimeout();
+    }
+
+    /**
+     * Schedules the timeout for whatever time remains, replacing any timeout already pending.
+     */
+    private void scheduleBumpTimeout() {
+        mBumpTimeoutHandler.removeCallbacks(mBumpTimeoutRunnable);
+        mBumpDeadlineMs = SystemClock.uptimeMillis() + mBumpTimeRemainingMs;
+        mBumpTimeoutHandler.postAtTime(mBumpTimeoutRunnable, mBumpDeadlineMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left, so a later schedule resumes it.
+     */
+    private void pauseBumpTimeout() {
+        mBumpTimeoutHandler.removeCallbacks(mBumpTimeoutRunnable);
+        if (mWaitingForBump) {
+            mBumpTimeRemainingMs = Math.max(0, mBumpDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops any pending timeout and resets the remaining time for the next wait.
+     */
+    private void cancelBumpTimeout() {
+        mBumpTimeoutHandler.removeCallbacks(mBumpTimeoutRunnable);
+        mBumpTimeRemainingMs = BUMP_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a wait that saw no bump in time: detection stops, the dialog closes and the user is told.
+     * A wait that already ended some other way is left alone.
+     */
+    private void onBumpWaitTimedOut() {
+        if (!mWaitingForBump) {
+            return;
+        }
+
+        mWaitingForBump = false;
+        BumpUtils.stopBumpDetection();
+        mBumpTimeRemainingMs = BUMP_TIMEOUT_MS;
+
+        dismissProgressDialog();
+
+        FirebaseAnalytics.getInstance(this).logEvent("bump_timed_out", null);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, "No Bump Detected. Please Try Again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -380,9 +468,10 @@
         // bump button.
         layoutViewForUser(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Resumes the wait for a bump that onPause stopped.
+        // Resumes the wait for a bump that onPause stopped, along with the rest of its timeout.
         if (mWaitingForBump) {
             BumpUtils.startBumpDetection();
+            scheduleBumpTimeout();
         }
     }
 
@@ -391,9 +480,10 @@
     {
         super.onPause();
 
-        // Sensor listening stops whenever the activity leaves the foreground; mWaitingForBump
-        // records whether to resume it.
+        // Sensor listening and the timeout stop whenever the activity leaves the foreground;
+        // mWaitingForBump records whether to resume them.
         BumpUtils.stopBumpDetection();
+        pauseBumpTimeout();
     }
 
     @Override
@@ -403,6 +493,9 @@
 
         // Ends the token-change callbacks set up in onCreate.
         mAccessTokenTracker.stopTracking();
+
+        // No timeout may fire on a destroyed activity.
+        mBumpTimeoutHandler.removeCallbacks(mBumpTimeoutRunnable);
     }
 
     /**
